The debug screen test only exercises a log that is longer than the screen shows. Nothing checks what happens shortly after launch, when the app has logged only a few lines, although a short log must be listed and uploaded whole. The screen logging test has a similar gap: it checks that home and apps are logged when first opened, but not that returning to a screen is logged again. Please cover both situations, keep every existing check on the long log, and hold the short log to the same standard for line format and upload content.

The debug screen test covers one situation. It makes the app log until `loggedEvents().size > 50`, opens `R.id.nav_debug`, and asserts that the list holds the divider plus exactly 50 lines. It then presses the send button and compares the upload with the listed lines. All of that is worth keeping, but every assertion runs against a log that has already passed the limit. The opposite case, a log that never reaches 50 lines, has no test.

The short log matters because it is what someone sees when they open the debug screen soon after launch. A screen that filled its list only after reading a full 50 lines would pass the present test and show nothing on a fresh start. Since the upload is expected to match the list, a mistake in the short case probably reaches the back end too.

The screen logging test has a smaller gap of the same kind. It asserts `main_on_dest_nav_home` after launch and waits for `main_on_dest_nav_apps` after the menu action, then stops. An implementation that logged each destination only once would satisfy it. The comment in the debug test says that each screen opened is logged, and that test relies on repeated openings to build its long log. If this behaviour broke, the failure would appear there as a log that never grows past 50, which is a poor pointer to the cause.

For the return to home I call `ShadowLog.clear()` before `main.nav().navigateUp()`. The clear is essential, because `main_on_dest_nav_home` is already in the log from launch, and a plain membership check would succeed at once without proving anything. With present lines, a log of home then apps ends the test. With the new lines, the log is emptied after those two events, and the test passes only if a new `main_on_dest_nav_home` arrives. I wait with `runUntil`, as the apps check does, so that the test does not depend on the event being logged synchronously.

The short case needs the same checks as the long one: the list must fill, the divider must come first, every other line must carry the app's own tag, and the upload must equal the listed lines. Copying those assertions into a second test would let the two drift apart. I therefore move them into two helpers: `awaitListedLog`, which waits for the list, checks the format and returns the lines, and `assertUploads`, which presses the button and checks what the back end received. Both take an `Activity`, because they need only `findViewById` and `packageName`. Navigation stays in the tests, so the helpers do not depend on the navigation controller's type.

I considered adding the short case to the start of the existing test, before the long log is built. That would mean opening the debug screen twice in one activity, leaving open whether the second listing is a fresh read or the first one kept. The debug screen's own event would also join the long log. Two tests, each with its own launch, avoid both questions, and a failure then says which log length is at fault. I rename the existing test so that its name says it deals with a long log.

In the new test I take `loggedEvents()` right after launch and assert that it has fewer than 50 entries. That is a precondition rather than a check on the screen: if launch ever logs 50 lines or more, the test should say so plainly instead of quietly becoming another long log test. After opening the debug screen, I require the listed messages to contain everything in that snapshot. I also require `loggedEvents()` to contain every listed message, so the screen cannot show a line that the app never logged.

I do not assert an exact count for the short log. Opening the debug screen itself logs `main_on_dest_unknown_` followed by the destination id, and whether that line is written before or after the screen reads the log is a matter of timing. Comparing against the snapshot from before the navigation avoids that race. The containment check does not pin order or repeated events, which I accept, since a strict sequence would tie the test to more than the screen promises.

As an example, suppose launch logs only `main_on_dest_nav_home`. The list should then hold `--------- beginning of main` followed by a line ending in that event, perhaps with the debug event after it. The present assertion of 50 lines could never hold for such a log, which is why the case needs its own expectation. Under the new test, a list containing the divider and that event passes, a list with only the divider fails on the snapshot check, and a list that stays empty fails in `awaitListedLog`. The upload must be each listed line preceded by a newline, exactly as for the long log.

No check on the long log becomes weaker. It still requires the hidden menu item, the event named after the debug destination's id, the divider, the tag on every line, exactly 50 lines, the match with `loggedEvents()`, the toast text, one additional upload and its exact content. The one assumption to confirm by running is that launch stays well below 50 lines, which is probably so, because the existing test has to open further screens to get past that number.

@@ -1,5 +1,6 @@
 package com.obroto.bestvpn.bestvpn.logs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,11 @@
         assertTrue("main_on_dest_nav_home" in loggedEvents())
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_apps, 0)
         assertTrue(runUntil { "main_on_dest_nav_apps" in loggedEvents() })
+
+        // Coming back to a screen is logged again, not only its first opening.
+        ShadowLog.clear()
+        main.nav().navigateUp()
+        assertTrue(runUntil { "main_on_dest_nav_home" in loggedEvents() })
     }
 
     @Test
@@ -50,6 +56,24 @@
         assertTrue(runUntil { installEvents() == listOf("install_all") })
     }
 
+    /** The open debug screen's lines once it lists the log: the buffer's divider, then the app's own lines, no other tag's. */
+    private fun awaitListedLog(main: Activity): List<String> {
+        assertTrue(runUntil { (main.findViewById<RecyclerView>(R.id.debug_log_list)?.adapter?.itemCount ?: 0) > 0 })
+        val listed = listedLines(main.findViewById(R.id.debug_log_list))
+        assertEquals("--------- beginning of main", listed.first())
+        assertTrue(listed.drop(1).all { " I ${main.packageName}: " in it })
+        return listed
+    }
+
+    /** Sends the log from the debug screen and checks that the back end gets it once, as the [listed] lines. */
+    private fun assertUploads(main: Activity, listed: List<String>) {
+        val uploads = standInBackend.logs.size
+        main.findViewById<View>(R.id.send_log_button).performClick()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Logs sent" })
+        assertEquals(uploads + 1, standInBackend.logs.size)
+        assertEquals(listed.joinToString("") { "\n" + it }, standInBackend.logs.last())
+    }
+
     /** The lines the debug screen's list shows, each bound as the list binds it. */
     private fun listedLines(list: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
@@ -62,7 +86,7 @@
     }
 
     @Test
-    fun debugScreenListsAndUploadsTheLog() {
+    fun debugScreenListsAndUploadsFiftyLinesOfALongLog() {
         val main = launchToHome()
         // more of the app's own log than the screen shows: each screen opened is logged
         val nav = main.nav()
@@ -70,20 +94,26 @@
         assertTrue(runUntil { loggedEvents().size > 50 })
         assertFalse(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_debug).isVisible)
         nav.navigate(R.id.nav_debug)
-        assertTrue(runUntil { (main.findViewById<RecyclerView>(R.id.debug_log_list)?.adapter?.itemCount ?: 0) > 0 })
+        val listed = awaitListedLog(main)
         // LogService names destinations it doesn't list after their id.
         assertTrue("main_on_dest_unknown_${R.id.nav_debug}" in loggedEvents())
-        // logcat -m 50 for the app's tag: the buffer's divider, then 50 of the app's own lines, no other tag's
-        val listed = listedLines(main.findViewById(R.id.debug_log_list))
-        assertEquals("--------- beginning of main", listed.first())
+        // logcat -m 50 for the app's tag: 50 of the app's own lines after the divider
         assertEquals(50, listed.size - 1)
-        assertTrue(listed.drop(1).all { " I ${main.packageName}: " in it })
         assertTrue(loggedEvents().containsAll(listed.drop(1).map { it.substringAfter(": ") }))
+        assertUploads(main, listed)
+    }
 
-        val uploads = standInBackend.logs.size
-        main.findViewById<View>(R.id.send_log_button).performClick()
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Logs sent" })
-        assertEquals(uploads + 1, standInBackend.logs.size)
-        assertEquals(listed.joinToString("") { "\n" + it }, standInBackend.logs.last())
+    @Test
+    fun debugScreenListsAndUploadsAShortLogWhole() {
+        val main = launchToHome()
+        // taken before the debug screen opens, which logs a line of its own
+        val logged = loggedEvents()
+        assertTrue(logged.size < 50)
+        main.nav().navigate(R.id.nav_debug)
+        val listed = awaitListedLog(main)
+        val messages = listed.drop(1).map { it.substringAfter(": ") }
+        assertTrue(messages.containsAll(logged))
+        assertTrue(loggedEvents().containsAll(messages))
+        assertUploads(main, listed)
     }
 }
